The event subscription handler builds and sends its result in three places: the unauthorized-event rejection, every relayed event, and the error path. Each repeats the same runtime, factory and name-check sequence. The handler should have one way to send a result named after the subscribed event, so the three paths cannot drift apart.

Three places in `handleApiInvoke` send a result the same way. The unauthorized branch, the anonymous `EventListener.onEvent`, and the catch block each fetch `apiInvokeInfo.getApiRuntime()`, take `ApiInvokeInfo.Results.factory`, and call `getSandboxRuntime()`. Each then reads `paramParser.eventName`, runs it through `Intrinsics.checkNotNullExpressionValue`, and calls `sendResult(factory.create(...).build())`. Only the `ResultData` payload differs. The copies are six lines each and easy to let diverge. A future change to how results are named or built would have to be made three times.

I want one private method on the handler that takes the invocation info, the parser and a ready-made `ResultData`. It runs the shared sequence in the same order as today: runtime, factory, sandbox runtime, name read, null check, send. I pass a `ResultData` rather than a `SandboxJsonObject` on purpose. The call sites build their payloads differently. One uses `new SandboxJsonObject(data)` and the others use `(new SandboxJsonObject()).put(...)`, whose return type I would rather not assume. Passing `ResultData` leaves each expression exactly as written and only moves the boilerplate. I also considered passing the event name instead of the parser. That would push the `checkNotNullExpressionValue` call back out to every caller, so the helper takes `ParamParser` and keeps the check inside.

Inside the anonymous listener the call goes through `EventSubscribeHandler.this`. That mirrors the existing `EventSubscribeHandler.this.getSandboxRuntime()` and keeps the target unambiguous. `apiInvokeInfo` and `paramParser` are already captured by the listener, so nothing new needs to be effectively final. One small ordering difference remains: the `ResultData` is now built before `getApiRuntime()` runs, not after. Building a JSON payload has no visible side effect on the runtime, so I accept that.

Behaviour stays the same. For a disallowed name such as "foo", the caller still gets a result named "foo" with errMsg "unauthorized event", and the handler still returns before subscribing. For an allowed name, each event still arrives as a result named after `paramParser.eventName`, carrying the event's data. If `getService` throws, the catch still sends errMsg `e.toString()` under the same name. A test should pin down those three outcomes, especially that the listener ignores its own `eventName` argument.

@@ -31,12 +31,7 @@
             Intrinsics.checkNotNullExpressionValue(checkedName, "paramParser.eventName");
             // Rejected names return early, so nothing is subscribed for them.
             if (!eventBus.isEventAllowed(checkedName)) {
-                SandboxAppApiRuntime apiRuntime = apiInvokeInfo.getApiRuntime();
-                ApiInvokeInfo.Results.ResultFactory factory = ApiInvokeInfo.Results.factory;
-                SandboxAppApiRuntime sandboxRuntime = this.getSandboxRuntime();
-                String resultName = paramParser.eventName;
-                Intrinsics.checkNotNullExpressionValue(resultName, "paramParser.eventName");
-                apiRuntime.sendResult(factory.create(sandboxRuntime, resultName, new ResultData((new SandboxJsonObject()).put("errMsg", "unauthorized event"))).build());
+                sendEventResult(apiInvokeInfo, paramParser, new ResultData((new SandboxJsonObject()).put("errMsg", "unauthorized event")));
                 return;
             } else {
                 // An existing listener for the name is reused instead of building a second one.
@@ -48,12 +43,7 @@
                     listener = new EventListener() {
                         @Override
                         public void onEvent(@Nullable String eventName, @Nullable JSONObject data) {
-                            SandboxAppApiRuntime apiRuntime = apiInvokeInfo.getApiRuntime();
-                            ApiInvokeInfo.Results.ResultFactory factory = ApiInvokeInfo.Results.factory;
-                            SandboxAppApiRuntime sandboxRuntime = EventSubscribeHandler.this.getSandboxRuntime();
-                            String resultName = paramParser.eventName;
-                            Intrinsics.checkNotNullExpressionValue(resultName, "paramParser.eventName");
-                            apiRuntime.sendResult(factory.create(sandboxRuntime, resultName, new ResultData(new SandboxJsonObject(data))).build());
+                            EventSubscribeHandler.this.sendEventResult(apiInvokeInfo, paramParser, new ResultData(new SandboxJsonObject(data)));
                         }
                     };
                 }
@@ -63,13 +53,18 @@
                 eventBus.subscribe(subscribedName, listener);
             }
         } catch (Exception e) {
-            SandboxAppApiRuntime apiRuntime = apiInvokeInfo.getApiRuntime();
-            ApiInvokeInfo.Results.ResultFactory factory = ApiInvokeInfo.Results.factory;
-            SandboxAppApiRuntime sandboxRuntime = this.getSandboxRuntime();
-            String resultName = paramParser.eventName;
-            Intrinsics.checkNotNullExpressionValue(resultName, "paramParser.eventName");
-            apiRuntime.sendResult(factory.create(sandboxRuntime, resultName, new ResultData((new SandboxJsonObject()).put("errMsg", e.toString()))).build());
+            sendEventResult(apiInvokeInfo, paramParser, new ResultData((new SandboxJsonObject()).put("errMsg", e.toString())));
         }
 
     }
+
+    // Sends resultData to this invocation's runtime as a result named after the subscribed event.
+    private void sendEventResult(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull ParamParser paramParser, @NotNull ResultData resultData) {
+        SandboxAppApiRuntime apiRuntime = apiInvokeInfo.getApiRuntime();
+        ApiInvokeInfo.Results.ResultFactory factory = ApiInvokeInfo.Results.factory;
+        SandboxAppApiRuntime sandboxRuntime = this.getSandboxRuntime();
+        String resultName = paramParser.eventName;
+        Intrinsics.checkNotNullExpressionValue(resultName, "paramParser.eventName");
+        apiRuntime.sendResult(factory.create(sandboxRuntime, resultName, resultData).build());
+    }
 }
